Coming back to the to-do list should refresh it without disturbing it. Today the list jumps to its first row each time a reload succeeds, so a user working down it loses their place after every visit to another screen. A slow answer from before they left can also arrive after the newer one, put old entries back, and close the loading dialog early. Only the newest load should touch the list or the dialog, a load still running when the user leaves should be dropped with its dialog, and the entry at the top should stay there.

The screen fetches its entries from onResume, and the comment there says this happens each time the screen becomes visible. That is the right moment to refresh, because a user who has just dealt with an entry on another screen expects the list to reflect it. The trouble lies in what happens when the answers come back. The callback treats every answer as if it were the only one, and every successful answer as if the list were being shown for the first time.

The first half of the problem is ordering. getData shows the loading dialog and passes a fresh anonymous callback to RetrofitService.dbsyEntry, and nothing records which callback belongs to the most recent call. If the user leaves while a load is running and returns, onResume starts a second load beside the first. The two calls are independent, so their answers can arrive in either order, and onResponse accepts both.

Take load A, started on opening, and load B, started on return, with A held up by the network. B answers first, its rows go in, and the dialog closes. Then A answers, and its older rows replace B's. An entry the user finished in between is back on screen, and it stays there until the next resume. Under the new code A finds that mCurrentLoad is no longer itself and returns before it reaches the dialog or the rows, so B's rows remain.

The dialog suffers even when the answers come in order. Both onResponse and onFailure call Utils.dissLoadingDialog without asking whose load it was, so A's answer closes the dialog that was shown for B. The user then sees old rows with no sign that a newer load is still running. A failure of A does the same. Probably the helper keeps a single dialog for the whole program, in which case a late answer could even close one that belongs to the screen the user has moved on to.

The second half is the scroll position. After the adapter has been created or refilled, the callback always calls mReviewListView.setAdapter(adapter). On the platform, ListView.setAdapter resets the list even when it is handed the same adapter instance, and the next layout starts from the first row. Reusing the adapter therefore saves nothing for the user: somebody who has scrolled to row 8, opened that entry and come back is looking at row 0 once the load finishes.

For the ordering I keep the newest callback in a field and compare it with this inside the callback. A counter captured by each callback would work too, but the callback object is already a unique identity and needs no second variable. Cancelling the network call is the other obvious route. The present code ignores whatever dbsyEntry may return, though, and the Call only reaches us as a callback argument, when it is too late to cancel. Ignoring the answer gives the user the same result without touching the service.

I also want leaving the screen to end the load. In onPause, if a load is pending, I clear the field and close the dialog. This has to go together with the identity check, because an abandoned callback no longer closes anything itself. onPause is a better place than onStop, since the platform pauses this screen before it creates the next one, so our dismissal cannot hit a dialog the next screen has just opened. When nothing is pending, onPause leaves the dialog helper alone.

That choice has a cost. If a load is dropped on leaving and the one started on return fails, the rows the dropped load would have brought are never shown, and on a first visit the list stays empty. I accept that, because every return starts another load, and rows fetched before the user went away are exactly what should not win. A failure of the current load still prints its stack trace and closes the dialog, and it leaves the rows as they were. A superseded failure still prints its trace but does nothing else.

For the position, the tidiest idea would be to attach the adapter once and let replaceAll refresh the list in place. That only works if replaceAll notifies the ListView. It probably does, but the existing setAdapter call hides the answer either way, and a list whose data changes without notice throws during layout. I would rather keep setAdapter and put the position back afterwards with setSelectionFromTop, which depends only on platform behaviour.

Restoring the bare row number is not quite enough, because the fresh list can differ above the user's place. So before the rows are cleared I note the first visible row, its pixel offset and the code of the entry there. After the refill I look for that code in the new rows. The offset is the child's top minus the list's top padding, since setSelectionFromTop adds the padding again; without the subtraction a padded list would creep down a little on each return.

As an example, suppose row 8 holds code J00007 and sits 30 pixels above the top edge, so the offset is -30 with no padding. The new list has lost the entry at row 2, which moves J00007 to row 7. The present lines leave the user at row 0. The new lines find the code at row 7 and call setSelectionFromTop(7, -30), so the same entry sits exactly where it was. If the new list has only 5 entries and none carries J00007, the result is the smaller of 8 and 4, which is row 4, the last one.

The code decides which screen an entry opens, and I cannot be sure the server never sends two entries with the same one. When several rows match, the lookup takes the one nearest the old row, so an unchanged list always resolves to the row it started from. A null entry is skipped, and a top entry without a code falls back to the row number. An empty new list has no row to select, so the restore is skipped. On the first load the ListView has no child, so topView is null and the list opens at its top as it does today.

Nothing changes for the way in. The home screen opens this activity with a plain gotoActivity call and no extras, and a test reaches it through the home button; neither touches the loading code. The comments need a little care, though. The note on mModelList says it is refilled on each response, which stops being true once superseded answers are ignored, so I narrow it, and the header should mention both new rules.

A test should pin down the ordering first: start two loads across a pause and resume, answer the second and then the first, and check that the second's rows remain. The same arrangement with the first answering early, by success and by failure, should leave the dialog open until the second finishes. Pausing with a load pending should close the dialog. For the position, it is worth covering an unchanged list, a list with an earlier row removed, a list where the top entry is gone, a repeated code, and an empty answer. The identity check assumes callbacks arrive on the main thread, which is Retrofit's default on Android; whether the service overrides that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists to-do entries from dbsyEntry and opens a matching screen when an entry is tapped. The list
  * is fetched again on every onResume, so returning from a destination screen shows fresh entries.
+ * Only the newest fetch may fill the list, and a fetch still running when the screen is left is
+ * ignored. A refill keeps the entry that was at the top of the screen in its place.
  * The adapter is created on the first successful response and refilled on later ones. Each entry's
  * code picks the destination, and J00007 opens the contract list in its out-of-date mode.
  */
@@ -39,11 +41,18 @@
     protected QuickAdapter<DbsyEntryObj> adapter;
 
     /**
-     * The list the adapter is first created with; it is cleared and refilled on each response.
+     * The list the adapter is first created with; it is cleared and refilled on each successful
+     * response of the newest load.
      */
     private List<DbsyEntryObj> mModelList = new ArrayList<>();
 
     private ListView mReviewListView;
+
+    /**
+     * The callback of the newest load while it is running, otherwise null. A callback that is not
+     * this one is out of date and must leave the list and the loading dialog alone.
+     */
+    private Callback<Response121_dbsyEntryList> mCurrentLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onResume loads again, so a load still running here is given up. Its callback will no
+        // longer close the dialog, so that is done now, before another screen can open its own.
+        if (mCurrentLoad != null) {
+            mCurrentLoad = null;
+            Utils.dissLoadingDialog();
+        }
+    }
+
+    @Override
     protected CytActionBarConfig getActionBarConfig() {
         CytActionBarConfig config = new CytActionBarConfig();
         config.init(BaseActivity.ActionBarStyle.ACTION_BAR_STYLE_DEFAULT, "待办事宜");
@@ -71,18 +92,59 @@
         mReviewListView = (ListView) findViewById(R.id.lv_today_review);
     }
 
+    /**
+     * Finds the row that belongs at the top after a refill. This is the row with the given code,
+     * the one nearest to oldRow if there are several. Without a match it is oldRow itself, or the
+     * last row if the list has become shorter than that.
+     */
+    private int findRow(List<DbsyEntryObj> entries, String code, int oldRow) {
+        int nearest = -1;
+        for (int row = 0; row < entries.size(); row++) {
+            DbsyEntryObj entry = entries.get(row);
+            if (entry == null || code == null || !code.equals(entry.getCode())) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(row - oldRow) < Math.abs(nearest - oldRow)) {
+                nearest = row;
+            }
+        }
+        if (nearest < 0) {
+            return Math.min(oldRow, entries.size() - 1);
+        }
+        return nearest;
+    }
+
 
 
     private void getData() {
         Utils.showLoadingDialog(this, getString(R.string.loading_data_dialog), true);
-        RetrofitService.dbsyEntry(new Callback<Response121_dbsyEntryList>() {
+        mCurrentLoad = new Callback<Response121_dbsyEntryList>() {
             @Override
             public void onResponse(Call<Response121_dbsyEntryList> call, Response<Response121_dbsyEntryList> response) {
+                // A newer load has started or the screen was left, so this answer is out of date.
+                if (this != mCurrentLoad) {
+                    return;
+                }
+                mCurrentLoad = null;
 
                 Utils.dissLoadingDialog();
 
                 if (response.isSuccessful()) {
                     List<DbsyEntryObj> model = response.body().getList();
+                    // The place is noted before the refill, while the adapter still holds the rows
+                    // on screen. There is no child view before the first load.
+                    View topView = mReviewListView.getChildAt(0);
+                    int topRow = 0;
+                    int topOffset = 0;
+                    String topCode = null;
+                    if (topView != null) {
+                        topRow = mReviewListView.getFirstVisiblePosition();
+                        topOffset = topView.getTop() - mReviewListView.getPaddingTop();
+                        DbsyEntryObj topEntry = adapter.getItem(topRow);
+                        if (topEntry != null) {
+                            topCode = topEntry.getCode();
+                        }
+                    }
                     // Clearing before addAll keeps only the rows of the latest response.
                     if (mModelList.size() > 0) {
                         mModelList.clear();
@@ -108,6 +170,12 @@
                         adapter.replaceAll(model);
                     }
                     mReviewListView.setAdapter(adapter);
+                    // setAdapter sends the list back to its first row, even with the same adapter,
+                    // so the noted place is put back afterwards.
+                    if (topView != null && !mModelList.isEmpty()) {
+                        int row = findRow(mModelList, topCode, topRow);
+                        mReviewListView.setSelectionFromTop(row, topOffset);
+                    }
 
                 }
             }
@@ -115,9 +183,15 @@
             @Override
             public void onFailure(Call<Response121_dbsyEntryList> call, Throwable t) {
                 t.printStackTrace();
+                // The dialog now on screen, if any, does not belong to an out-of-date load.
+                if (this != mCurrentLoad) {
+                    return;
+                }
+                mCurrentLoad = null;
                 Utils.dissLoadingDialog();
             }
-        });
+        };
+        RetrofitService.dbsyEntry(mCurrentLoad);
         // The listener is installed again on every getData call, replacing the earlier one. It
         // reads the adapter at click time, not at registration time.
         mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
